The base model can only tell you the morale, defence, population and population cap of a base as it stands. There is no way to ask what those figures would become if a building were added, upgraded or demolished. A caller cannot get there by adding or subtracting one building's own numbers either, because morale includes an overcrowding penalty and is limited to a fixed range. Please let callers preview the resulting benefits for such a change, and see how far each figure rises or falls, without altering the base or its current benefits.

Today `benefits` is a lazy property that sums the buildings of the base, derives morale and defence from the sums, and keeps the resulting `BaseBenefits`. The loop runs over `resolvedBuildings` and nothing else, so the formulas can only ever be applied to the buildings the base has now. That is fine for displaying the current state, but it gives no answer to the question a player has before building, upgrading or demolishing something.

The obvious shortcut for a caller is to take the numbers of one building and add them to, or subtract them from, the finished `BaseBenefits`. That goes wrong for morale. The last term of the sum is `max(0, buildingPopulation - populationCap) * 0.02`, which depends on the totals of the whole base, and the result then goes through `coerceIn(0.0, 1.0)`. Once the clamp has been applied, the value before it is lost, so the finished morale is not a safe starting point.

A small case shows the first problem. Say the base has population 60 and cap 60, and the rest of the morale sum is 0.7. The overcrowding term is 0, so `benefits` gives morale 0.7 under the present code, and that is the only answer available. If one building supplies 20 of the cap and nothing else, losing it leaves a cap of 40, so 20 inhabitants are over the cap and the penalty is 0.4. The new `benefitsWithout` gives morale of about 0.3 with the population still 60. The building's own morale figure is 0, so subtracting it would have suggested no loss at all.

The clamp produces the opposite kind of error. Suppose the sum before the clamp is 0.95 and a replacement building raises it by 0.2. The present code can only report 0.95. With `benefitsWith`, the new sum of 1.15 is clamped to 1.0, so the real gain is about 0.05. Showing the player a gain of 0.2 would be misleading.

So the formulas need to run on a different list of buildings, and I want only one copy of them. I move the body of the lazy block into a private function, `benefitsOf`, which takes the list as a parameter. `benefits` stays a lazy property of the same type and calls that function with `resolvedBuildings`. The sums, the morale expression and the clamp keep their text, so the current figures come out as before. The only adjustments inside the body are that the loop reads the parameter and the final `BaseBenefits` is returned explicitly.

The alternative is for the caller to construct a second `ResolvedBase` with an altered list and read its `benefits`. That constructor also takes the base record, as `BaseInteractor` passes it, while `BaseBuilderState` carries a `ResolvedBase`. A screen would therefore probably have to fetch the record again just to ask a question. It would also have to get the replacement of a building right in every place that wants a preview. I would rather keep that rule next to the calculation.

There are two public entry points. `benefitsWith` takes a `ResolvedBuilding` and drops any present building with the same `buildingId` before adding the given one. That covers construction and upgrade with one rule, and it prevents an upgraded building from being counted twice. The replacement ends up last in the list, but the building totals are plain sums starting from 0, so the order has no influence on the result.

`benefitsWithout` takes an id, like `getResolvedBuilding`, and I follow that function in returning null when no building has that id. Returning the unchanged benefits instead would look like a demolition that costs nothing, which hides a stale id from the caller. I detect the case by comparing the list sizes after filtering. If two buildings ever shared an id, both would be left out. The ids are probably unique, since `getResolvedBuilding` uses `find` and returns a single building.

For the rise or fall of each figure, I add `changeFrom` to `BaseBenefits`. It returns a separate type, `BaseBenefitsChange`, rather than another `BaseBenefits`. A morale of -0.4 makes sense as a difference, but it would be nonsense in a type whose morale is clamped to the range from 0 to 1. The constructor of `BaseBenefits` and its four properties stay as they are, so code that creates or destructures it still compiles.

I deliberately leave placement out of the preview. `benefitsWith` answers what the figures would be and does not check whether the building fits on the grid, because an upgrade or a mere comparison in a menu may have no new position to check. The comment on the function says so, since a caller could otherwise take a result as permission to build. I also do not cache previews, as each one depends on its argument and is just a filter and a summing loop over the buildings. The header comment promises caching for derived values, so it has to say that previews are computed on each call.

Neither function touches `resolvedBuildings`: `filter` and `+` both create new lists. Calling a preview before `benefits` is first read does not initialise that property, and calling it afterwards does not replace the cached value. An empty remaining list is also harmless, because the loop then does nothing and the totals stay at 0.

Tests should pin the overcrowding example, including a `changeFrom` result with a `populationCap` of -20 and a `population` of 0. They should check that a building with an existing id replaces the old one, that a new id is added, and that an unknown id gives null. One case should reach the upper clamp. Another should compare `benefits` before and after several previews, to show that the base itself is unaffected. The `Double` values need a tolerance, because differences such as 0.3 minus 0.7 are not exact.

@@ -2,7 +2,8 @@
  * Wraps a base record with its resolved buildings and derives from them the summed benefits, an
  * occupancy grid built by asGrid, the set of structure identifiers and each structure's highest
  * level. Each derived value is computed on first access and then cached. spaceExistsAt checks
- * placement against the cached grid.
+ * placement against the cached grid. benefitsWith and benefitsWithout preview the benefits of a
+ * changed set of buildings; a preview is computed on each call and leaves the base as it is.
  */
 package com.dalralix.gumyocho.models.baseResolution
 
@@ -22,15 +23,46 @@
     val materials = record.materials
     val supplies = record.supplies
 
-    data class BaseBenefits(val morale: Double, val defence: Double, val population: Int, val populationCap: Int)
+    data class BaseBenefits(val morale: Double, val defence: Double, val population: Int, val populationCap: Int) {
+
+        /**
+         * How these benefits differ from the earlier ones; a positive value means a rise.
+         */
+        fun changeFrom(earlier: BaseBenefits): BaseBenefitsChange {
+            return BaseBenefitsChange(
+                morale = morale - earlier.morale,
+                defence = defence - earlier.defence,
+                population = population - earlier.population,
+                populationCap = populationCap - earlier.populationCap
+            )
+        }
+    }
+
+    /**
+     * Signed differences between two BaseBenefits, so unlike there any value may be negative.
+     */
+    data class BaseBenefitsChange(
+        val morale: Double,
+        val defence: Double,
+        val population: Int,
+        val populationCap: Int
+    )
 
     val benefits: BaseBenefits by lazy {
+        benefitsOf(resolvedBuildings)
+    }
+
+    /**
+     * Sums the given buildings and derives morale and defence from the sums. The actual benefits
+     * and the previews both come from here, so they follow the same formulas.
+     */
+    private fun benefitsOf(buildings: List<ResolvedBuilding>): BaseBenefits {
         var buildingDefence = 0
         var buildingMorale = 0
         var buildingPopulation = 0
         var populationCap = 0
 
-        resolvedBuildings.forEach {
+        buildings.forEach {
             it.benefits.let {
                 buildingDefence += it.defence
                 buildingMorale += it.morale
@@ -64,7 +96,7 @@
                         - max(0, buildingPopulation - populationCap) * 0.02
                 ).coerceIn(0.0, 1.0)
 
-        BaseBenefits(
+        return BaseBenefits(
             morale = morale,
             defence = defence,
             population = buildingPopulation,
@@ -116,4 +148,26 @@
     fun getResolvedBuilding(resolvedBuildingId: String): ResolvedBuilding? {
         return resolvedBuildings.find { it.buildingId == resolvedBuildingId }
     }
+
+    /**
+     * The benefits this base would have with the given building. It replaces a present building
+     * with the same id, as in an upgrade, and is added otherwise. Whether it fits on the grid is
+     * not checked.
+     */
+    fun benefitsWith(building: ResolvedBuilding): BaseBenefits {
+        val otherBuildings = resolvedBuildings.filter { it.buildingId != building.buildingId }
+        return benefitsOf(otherBuildings + building)
+    }
+
+    /**
+     * The benefits this base would have after losing the building, or null if no building has
+     * the id.
+     */
+    fun benefitsWithout(resolvedBuildingId: String): BaseBenefits? {
+        val remainingBuildings = resolvedBuildings.filter { it.buildingId != resolvedBuildingId }
+        if (remainingBuildings.size == resolvedBuildings.size) {
+            return null
+        }
+        return benefitsOf(remainingBuildings)
+    }
 }
